There is no way to find out how much disk space downloaded content takes. A screen that lets people remove tours can delete them, but it cannot say what a deletion would free, or what all downloads together occupy. We want to read the space taken by one content and by a list of contents, in bytes, with the permanent files and the cached files reported separately as well as together. Asking must not leave empty folders behind for content that was never downloaded. Fetching and deleting content must keep working as they do now.

A content has two folders, one under the files directory and one under the "content" folder in the cache directory. The class can hand out either folder and can delete both, but nothing in it measures them. The app already deletes content in several flows, so a figure that tells people what they would gain is the natural companion to that.

A caller could try to work this out from the outside with getContentFolderInFiles and getContentDir, and that is where the awkwardness lies. Both are written for code that is about to use the folder, so they test whether it exists in order to create it when it is missing. Measuring through them would turn a question into a write. A list of twenty products of which two are downloaded would end up with empty folders for the other eighteen.

The cache side has the same trait one level higher. contentCacheDir passes File(application.cacheDir, "content") through ensureDirectory, which calls mkdirs when the directory is absent. So even building a path from contentCacheDir recreates the "content" folder after the system has cleared the cache. I need the same path without that side effect, so I give the bare location its own property, contentCacheLocation, and let contentCacheDir wrap it. The name "content" is then still written once for that root, and every existing reader of contentCacheDir gets the same ensured directory as before.

On the files side I build the path straight from application.filesDir and the content folder. The platform supplies that root directory, so there is nothing for this class to prepare before looking inside it. I considered moving getContentDir onto the bare cache location too, but then it would no longer go through ensureDirectory and its FileHelpers.prepareFile call. That would alter a path which callers depend on for no gain here, so the two folder getters keep their bodies and only gain comments that say which figure each folder feeds.

The result is a small data class, ContentUsage, with filesBytes, cacheBytes and a computed totalBytes. A single Long would be simpler, but the two parts mean different things. The system may clear the cache at any moment, so its figure can drop without anyone deleting a tour, whereas the files part stays until the app removes it. Keeping them apart lets a screen decide how to present that, and totalBytes serves the screen that does not care.

The measuring itself is a walk over the tree that adds up the length of every regular file. Directories have to be filtered out, because File.length gives an unspecified value for a directory, and adding it would make the result depend on the file system. The sum starts from 0L, so it is a Long throughout and large downloads do not overflow an Int. What it reports is the sum of file lengths, not allocated blocks, which is close enough for a label next to a delete button.

Take a content folder "tour-12" with two files of 1000 and 500 bytes under the files directory and one file of 200 bytes in the cache. Today the best the class offers is the two File objects, and the caller has to walk them. With the new function, getContentUsage("tour-12") gives filesBytes 1500, cacheBytes 200 and totalBytes 1700.

Now take "tour-99", which was never downloaded. Today, reaching for its folders through the two getters creates both of them. With the new function, walkTopDown on a path that does not exist yields no files, so both figures are 0 and neither folder appears on disk. No separate existence check is needed, which also covers the case where only one of the two folders is present, for example after a cache clean.

For the overall figure I add getTotalContentUsage, which takes a collection of folder names and sums the individual results. I turn the collection into a set first, because a caller that maps products to their folders could well pass the same name twice, and that space is occupied only once. For the names "tour-12", "tour-12" and "tour-99" the total is therefore 1700 bytes, not 3400. An empty collection gives zero for both parts.

I prefer an explicit list over measuring the whole cached "content" folder. That folder also holds the fonts, icons and scripts that the app shares between contents, and deleting a tour does not free any of them. Counting them would show people a number that they could never bring down to zero. The caller knows which products it is showing, so it is the right place to decide which folders belong in the sum.

The walk touches the disk on every call, and a tour with many small files makes it noticeably slower than a property read. I say so in the comment and leave the threading to the caller, since the class does its other file work synchronously as well. I also do not store the result, because a download or a cache clean can change it at any time. If a file disappears during the walk, its length reads as 0 or it is skipped, so the figure is merely slightly out of date and the call does not fail.

Tests should write files of known length into both folders, including one in a nested directory, and check all three figures. They should also ask about an unknown folder and assert that neither of its folders exists afterwards, that a cleared cache directory is not recreated by measuring, and that a repeated name in the list is counted once. A last check after deleteContent should read zero, which ties the new figure to the deletion that it describes.

@@ -2,7 +2,8 @@
  * Resolves the app's content locations and creates them when needed. A "content" folder under the
  * cache directory holds the world map, fonts, icons, scripts and the products database.
  * Per-content folders live under the files directory. Every getter re-checks its directory on each
- * read.
+ * read. Measuring how much space a content takes is the exception: it only looks at the folders
+ * and creates none of them.
  */
 package app.content
 
@@ -11,6 +12,20 @@
 import content.FileHelpers
 import javax.inject.Inject
 
+/**
+ * Space taken by downloaded content, in bytes. The system may clear the cache on its own, so
+ * cacheBytes can drop between two reads without anything being deleted by the app.
+ */
+data class ContentUsage(val filesBytes: Long, val cacheBytes: Long) {
+
+    val totalBytes: Long
+        get() = filesBytes + cacheBytes
+
+    operator fun plus(other: ContentUsage)
+    = ContentUsage(filesBytes + other.filesBytes, cacheBytes + other.cacheBytes)
+
+}
+
 class ContentStorage @Inject constructor(private val application: Application,
                      private val assetsHelper: AssetsHelper) {
 
@@ -18,7 +33,13 @@
      * Recomputed on every read, so the folder is recreated if the cache was cleared.
      */
     private val contentCacheDir
-    get() = ensureDirectory(File(application.cacheDir, "content"))
+    get() = ensureDirectory(contentCacheLocation)
+
+    /**
+     * Only names the folder, for code that must not create it.
+     */
+    private val contentCacheLocation
+    get() = File(application.cacheDir, "content")
 
     /**
      * The bundled "world.vtpk" asset is copied into the cache only when the file is missing, so a
@@ -55,6 +76,31 @@
         return filesResult && cacheResult
     }
 
+    /**
+     * Space that one content takes, split by folder. A missing folder counts as zero and is not
+     * created, so asking about content that was never downloaded leaves nothing behind. Both trees
+     * are walked on each call, so keep it off the main thread.
+     */
+    fun getContentUsage(contentFolder: String): ContentUsage {
+        val folderInFiles = File(application.filesDir, contentFolder)
+        val folderInCache = File(contentCacheLocation, contentFolder)
+
+        return ContentUsage(
+            filesBytes = sizeOfTree(folderInFiles),
+            cacheBytes = sizeOfTree(folderInCache)
+        )
+    }
+
+    /**
+     * Sum over several contents. A folder that is named more than once is counted once. Fonts,
+     * icons and scripts belong to no single content and are not part of the sum.
+     */
+    fun getTotalContentUsage(contentFolders: Collection<String>): ContentUsage {
+        return contentFolders.toSet().fold(ContentUsage(0L, 0L)) { total, contentFolder ->
+            total + getContentUsage(contentFolder)
+        }
+    }
+
     val fontDir: File
         get() = ensureDirectory(File(contentCacheDir, "font"))
 
@@ -64,6 +110,10 @@
     val jsDir: File
         get() = ensureDirectory(File(contentCacheDir, "js"))
 
+    /**
+     * The cached part of a content, created when it is missing. getContentUsage reports its size
+     * as cacheBytes.
+     */
     fun getContentDir(contentFolder: String): File {
         val contentDir = File(contentCacheDir, contentFolder)
 
@@ -81,6 +131,10 @@
     fun getContentFile(contentFolder: String, contentFile: String)
     = File(File(filesRootPath, contentFolder), contentFile).apply { FileHelpers.prepareFile(this) }
 
+    /**
+     * The permanent part of a content, created when it is missing. getContentUsage reports its
+     * size as filesBytes.
+     */
     fun getContentFolderInFiles(contentFolder: String): File {
         val folderInFiles = File(filesRootPath, contentFolder)
 
@@ -107,6 +161,13 @@
         return if (debug) dbNameDebug else dbName
     }
 
+    /**
+     * Adds up regular files only, because the length of a directory is unspecified. The walk over
+     * a missing root is empty, which gives zero.
+     */
+    private fun sizeOfTree(root: File): Long
+    = root.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
     private fun ensureDirectory(dir: File)
     = dir.apply { FileHelpers.prepareFile(this); exists() || mkdirs() }
 
